When a new device is being bound, the form is too quick to throw away what has been entered. Changing between ordinary and special plate wipes the typed plate. If the screen is recreated, for instance around a scan, the chosen prefix falls back to its default, so the device could end up on the wrong plate. Refusing the camera closes the screen, and a scan too short to be a serial overwrites the one already there. All these entries should survive, an unusable scan should be reported, and the prefix picker should open on the prefix shown.

I start with onCheckedChange, because the loss there is plain. In add mode both the ordinary and the special case call etVehiclePlate.setText("") before they set the new limit and hint. A user who taps the other type by mistake and taps straight back finds an empty field, although neither tap was a request to clear anything. The two types do need different rules, 6 characters after a prefix against 8 without one, so sharing one text between them is no answer.

The second loss is quieter and worse. The prefix lives only as the text of btnVehiclePlate, and Android does not save a button's text by default, whereas it does save an EditText that has an id. If the activity is recreated, the typed remainder comes back and the prefix returns to whatever the layout gives it. Saving probably joins the two, so the result can look like a valid plate and still be the wrong one.

Recreation is not a remote case here. Scanning hands control to another activity with the orientation unlocked, and a camera screen is a likely moment for the system to reclaim the one behind it. Whether a rotation alone recreates this screen depends on the manifest, which I still have to check, but process death can do it under any manifest setting.

Two smaller losses sit on the same path. In scanQr, onDenied shows a toast and then finishes the activity, so refusing the camera discards the plate and any serial, even though the serial field accepts typing. In onActivityResult every non-null scan goes into etSerNum, so reading the wrong code replaces a good serial with something that cannot be submitted.

For the plate I want one small holder, PlateDraft, with the selected type, the prefix and one text per type. Keeping two loose strings in the activity would also work, but the saved state needs the same four values, and having reading and writing beside the fields makes it hard to forget one. It is a private nested class because nothing else has a use for it.

Switching then has three steps: keep the current text under the type being left, change the type, and show the text of the new one. Take "12345" typed as ordinary, then "ABCD1234" typed as special, then a return to ordinary. Under the present lines the field is empty after each switch. Under the new ones it shows "12345" on the return, and "ABCD1234" if the user goes to special again.

The order inside showPlateType matters. The limit and the character filter for the new type are set first and the text goes in afterwards, so an 8-character special plate is never put in under the 6-character limit. I keep the existing sequence of limit, hint and filter, since I do not want to depend on how those helpers interact. The cursor goes to the end of the restored text.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState instead of in init. The framework puts view state back after onCreate, and restoring a checked radio button fires onCheckedChange, which now moves texts between types. Anything applied in init could be overwritten by that. Applying the draft after the super call makes it the last word, whatever order the views have in the layout.

There is a trap in that method too. Calling setChecked on the saved type may itself run switchPlateType, which stores the field's current text in the active draft. If the saved draft were already active, its text could be replaced. So the radio button is checked while the old draft is still in place, and only then does the saved one become plateDraft and get shown. A scan result is delivered after state restoration, so a new serial still lands in the field.

Edit mode stays out of all this. The plate is fixed there, so nothing is written to the bundle and the restore returns early. The branch that splits an existing plate also computes two wheel indexes, yet the click handler only opens the picker when isAdd is true. Those indexes never serve a picker anyone can open, so they go, along with the two fields that held them.

The picker does need a starting position in add mode, where today the indexes remain 0 whatever the button says. After a restore that would put the first entries on the wheels under a different visible prefix. openPicker therefore reads the button. For "P B" it strips the space, takes "P" and "B", and looks each up; with P at index 3 and B at index 1 the wheels open at 3 and 1. An entry missing from its list falls back to 0. One visible effect is that spinning the wheels and cancelling no longer leaves them spun at the next opening.

For scans I compare the length without spaces with 15, the cap init puts on the serial field. A scanned "12345" today replaces a complete serial; with the new check the field stays as it is and the existing invalid-serial message appears. "12345 67890 12345" counts as 15 and is handed to the field as scanned. I reject only what is too short: a longer code is handed to the field as it is now, because the field's cap may already be turning such codes into usable serials.

On denial I keep the toast and drop only the finish call, so the user can type the serial or tap scan again. I considered a confirmation before leaving the screen as another way to protect entries, but it needs wording that does not exist yet and would not help with recreation. DeviceNewActivity opens this screen through an intent naming the class, and the generated binding calls onClick and onCheckedChange; neither has to change.

Tests should pin down the round trip between types with different text in each, and a recreation in each type with a non-default prefix, checking prefix, selected type, visible text and hidden text. The restore with the special type selected is the one most likely to break, given the radio callback. I would add a short scan over an existing serial, a 15-character scan, a refused camera permission that leaves the screen open, and a picker opened after a restore.

@@ -6,6 +6,10 @@
  * and then locked. saveDevice validates the input into bindMap, and showVerifyDialog adds the code
  * and passes the map to the presenter. The presenter answers through the view methods, where
  * showResult broadcasts a DeviceChangeEvent and closes the screen.
+ *
+ * In add mode the plate entry is kept in a PlateDraft, with one text per plate type. Switching the
+ * type swaps the texts instead of clearing them, and the draft goes into the saved instance state,
+ * so that the prefix, the type and both texts come back when the screen is recreated.
  */
 package com.dorderel.gaodeditu.ui.activity.device;
 
@@ -95,10 +99,11 @@
     private List<String> mProvinces;
     private List<String> mAlphabet;
     /**
-     * Starting wheel positions for the picker. They stay 0 in add mode, are set from the existing
-     * plate in edit mode, and are read only when initOptionPicker builds the picker.
-     */
-    private int mSelectOption1, mSelectOption2;
+     * Plate entry of add mode. The text of the selected type is copied in only when the type is
+     * switched or the state is saved; until then the input field holds the newest text. Edit mode
+     * does not use it.
+     */
+    private PlateDraft plateDraft = new PlateDraft();
     /**
      * Request parameters, rebuilt on each save attempt and completed with "checkCode" in
      * showVerifyDialog. Which keys it holds depends on the mode.
@@ -197,12 +202,6 @@
             if (mProvinces.contains(provinces) && StringUtils.isLetter(alphabet)) {
                 rbOrdinaryPlate.setChecked(true);
                 etVehiclePlate.setLimit(6);
-                // The province is known to be in the list here, but the letter may not be in the
-                // alphabet list; in that case the second wheel starts at its first entry.
-                mSelectOption1 = mProvinces.indexOf(provinces) != -1 ?
-                        mProvinces.indexOf(provinces) : 0;
-                mSelectOption2 = mAlphabet.indexOf(alphabet) != -1 ?
-                        mAlphabet.indexOf(alphabet) : 0;
                 btnVehiclePlate.setVisibility(View.VISIBLE);
                 btnVehiclePlate.setText(provinces + " " + alphabet);
                 // The field gets only the characters after the two-character prefix, for example
@@ -226,7 +225,8 @@
         // Caps the serial field at the exactly 15 characters that saveDevice requires.
         etSerNum.setLimit(15);
 
-        // Built last so that setSelectOptions sees the indexes computed in the edit branch above.
+        // Only builds the picker. openPicker sets the wheels each time, because the prefix may
+        // still change when saved state is restored.
         initOptionPicker();
     }
 
@@ -256,7 +256,6 @@
                 .setTitleText(getString(R.string.car_num_select))
                 .setContentTextSize(20)
                 .isCenterLabel(false)
-                .setSelectOptions(mSelectOption1, mSelectOption2)
                 .build();
 
         // The third list is null, so only the province and letter wheels are filled.
@@ -265,6 +264,62 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Adds the plate entry to the saved state in add mode. The framework keeps the text of input
+     * fields, but by default not the text of a button, and the prefix sits on a button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAdd) {
+            plateDraft.keep(etVehiclePlate.getText().toString());
+            plateDraft.prefix = btnVehiclePlate.getText().toString();
+            plateDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings the plate entry back after the screen was recreated. In edit mode the plate comes
+     * from the intent again, so there is nothing to do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first. Checking a radio button there runs
+        // onCheckedChange, which swaps texts, so the saved draft is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAdd) return;
+
+        PlateDraft saved = PlateDraft.readFrom(savedInstanceState);
+        if (saved == null) return;
+
+        // Checked while the old draft is still active: a resulting switch stores the current
+        // field text, which must not end up in the saved draft.
+        RadioButton selected = saved.special ? rbSpecialPlate : rbOrdinaryPlate;
+        selected.setChecked(true);
+
+        plateDraft = saved;
+        btnVehiclePlate.setText(saved.prefix);
+        showPlateType();
+    }
+
+    /**
+     * Shows the picker with its wheels on the prefix that the button displays. An entry that is
+     * not in its list leaves that wheel at the first position.
+     */
+    private void openPicker() {
+        int province = 0;
+        int letter = 0;
+        String prefix = btnVehiclePlate.getText().toString().replace(" ", "");
+        // The letter is the last character, and everything before it is the province entry.
+        int letterAt = prefix.length() - 1;
+        if (letterAt > 0) {
+            province = Math.max(mProvinces.indexOf(prefix.substring(0, letterAt)), 0);
+            letter = Math.max(mAlphabet.indexOf(prefix.substring(letterAt)), 0);
+        }
+        pvOptions.setSelectOptions(province, letter);
+        pvOptions.show();
     }
 
     @OnClick({R.id.btn_vehicle_plate, R.id.iv_scan_qr, R.id.btn_save})
@@ -272,7 +327,7 @@
         switch (view.getId()) {
             case R.id.btn_vehicle_plate:
                 // The prefix is fixed in edit mode, so the picker opens only when adding.
-                if (isAdd) pvOptions.show();
+                if (isAdd) openPicker();
                 break;
             case R.id.iv_scan_qr:
                 scanQr();//二维码扫描
@@ -296,26 +351,14 @@
             else
                 compoundButton.setChecked(true);
         } else {
-            // Switching type in add mode clears the typed plate and resets its limit: 6 characters
-            // after the picker prefix for ordinary plates, and 8 with no prefix for special ones.
+            // Switching type in add mode swaps the typed plate for the one last typed under the
+            // new type. Only the newly checked button acts; the unchecked one has nothing to do.
             switch (compoundButton.getId()) {
                 case R.id.rb_ordinary_plate:
-                    if (isChecked) {
-                        btnVehiclePlate.setVisibility(View.VISIBLE);
-                        etVehiclePlate.setText("");
-                        etVehiclePlate.setLimit(6);
-                        etVehiclePlate.setHint(getString(R.string.input_hint_plate_ordinary));
-                        EditTextUtil.allowOnlyLettersDigitsAndHanzi(etVehiclePlate);
-                    }
+                    if (isChecked) switchPlateType(false);
                     break;
                 case R.id.rb_special_plate:
-                    if (isChecked) {
-                        btnVehiclePlate.setVisibility(View.GONE);
-                        etVehiclePlate.setText("");
-                        etVehiclePlate.setLimit(8);
-                        etVehiclePlate.setHint(getString(R.string.input_hint_plate_special));
-                        EditTextUtil.allowOnlyLettersDigitsAndHanzi(etVehiclePlate);
-                    }
+                    if (isChecked) switchPlateType(true);
                     break;
                 case R.id.cb_device_activation:
                     L.d("check:" + isChecked);
@@ -325,6 +368,32 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the typed text under the type being left and shows the text of the new type. Calling
+     * it with the type that is already selected leaves the text as it is.
+     */
+    private void switchPlateType(boolean special) {
+        plateDraft.keep(etVehiclePlate.getText().toString());
+        plateDraft.special = special;
+        showPlateType();
+    }
+
+    /**
+     * Sets up the plate field for the type in plateDraft: 6 characters after the picker prefix for
+     * ordinary plates, and 8 with no prefix for special ones.
+     */
+    private void showPlateType() {
+        boolean special = plateDraft.special;
+        btnVehiclePlate.setVisibility(special ? View.GONE : View.VISIBLE);
+        etVehiclePlate.setLimit(special ? 8 : 6);
+        etVehiclePlate.setHint(getString(special ?
+                R.string.input_hint_plate_special : R.string.input_hint_plate_ordinary));
+        EditTextUtil.allowOnlyLettersDigitsAndHanzi(etVehiclePlate);
+        // Set after the limit, so that a long special plate is not cut to the ordinary length.
+        etVehiclePlate.setText(plateDraft.current());
+        etVehiclePlate.setSelection(etVehiclePlate.getText().length());
     }
 
     //保存新增设备
@@ -433,9 +502,9 @@
      * 扫描设备编号二维码
      */
     public void scanQr() {
-        // The scanner starts only after the camera permission is granted. Denial closes this
-        // screen, and the never-ask case offers to open this app's details page in system
-        // settings.
+        // The scanner starts only after the camera permission is granted. Denial shows a message
+        // and leaves the form as it is, since the serial can also be typed. The never-ask case
+        // offers to open this app's details page in system settings.
         String[] permission = {Manifest.permission.CAMERA};
         requestPermission(permission, new PermissionHandler() {
             @Override
@@ -449,7 +518,6 @@
             public void onDenied() {
                 Toast.makeText(mContext, mContext.getString(R.string.permission_reject),
                         Toast.LENGTH_SHORT).show();
-                DeviceAddNewActivity.this.finish();
             }
 
             @Override
@@ -481,13 +549,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for results that did not come from the scanner, and
-        // getContents is null when the scan was cancelled. Only a completed scan replaces the
-        // serial text.
+        // getContents is null when the scan was cancelled. Only a completed scan that is long
+        // enough for a serial replaces the serial text.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String scanResult = result.getContents();
             if (scanResult != null) {
-                etSerNum.setText(scanResult);
+                // Spaces do not count toward the 15 characters. A shorter scan is some other
+                // code, so the serial already in the field is kept.
+                if (scanResult.replace(" ", "").length() < 15) {
+                    T.showShort(mContext, getString(R.string.tip_input_valid_device_num));
+                } else {
+                    etSerNum.setText(scanResult);
+                }
             }
         }
     }
@@ -515,4 +589,66 @@
             }
         }).showDialog();
     }
+
+    /**
+     * Plate entry of add mode: the selected type, the picker prefix and one typed text per type.
+     * It can be written to and read from the saved instance state.
+     */
+    private static class PlateDraft {
+
+        private static final String KEY_SPECIAL = "plate_draft_special";
+        private static final String KEY_PREFIX = "plate_draft_prefix";
+        private static final String KEY_ORDINARY_TEXT = "plate_draft_ordinary_text";
+        private static final String KEY_SPECIAL_TEXT = "plate_draft_special_text";
+
+        /**
+         * True while the special type is selected.
+         */
+        boolean special;
+        /**
+         * Text of the prefix button. It is filled in only when the state is saved.
+         */
+        String prefix;
+        String ordinaryText = "";
+        String specialText = "";
+
+        /**
+         * Stores the typed text under the selected type.
+         */
+        void keep(String typed) {
+            if (special) {
+                specialText = typed;
+            } else {
+                ordinaryText = typed;
+            }
+        }
+
+        /**
+         * Returns the text last kept for the selected type.
+         */
+        String current() {
+            return special ? specialText : ordinaryText;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_SPECIAL, special);
+            outState.putString(KEY_PREFIX, prefix);
+            outState.putString(KEY_ORDINARY_TEXT, ordinaryText);
+            outState.putString(KEY_SPECIAL_TEXT, specialText);
+        }
+
+        /**
+         * Returns the saved draft, or null when the state holds none.
+         */
+        static PlateDraft readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PREFIX)) return null;
+
+            PlateDraft draft = new PlateDraft();
+            draft.special = state.getBoolean(KEY_SPECIAL);
+            draft.prefix = state.getString(KEY_PREFIX);
+            draft.ordinaryText = state.getString(KEY_ORDINARY_TEXT);
+            draft.specialText = state.getString(KEY_SPECIAL_TEXT);
+            return draft;
+        }
+    }
 }
